The countdown label on the main dialog's ad shows the remaining seconds, but users cannot act on it. They must wait out the whole countdown, after which the ad opens by itself and a click is tracked for it. Tapping the countdown should skip the rest of it. The dialog should close right away, without opening the ad and without recording an ad click. A countdown that has been skipped must not come back later and still open the ad. This also applies when it is only pending because the main cover is showing. Ads without a time keep working as they do now.

Right now `onResourceReady` shows the dialog. When `mADItem.getTime()` is non-zero, it makes the label visible and sets it to the time plus "s". It then creates a `CountDownHelper` for `getTime() * 1000L` milliseconds and attaches an anonymous listener. Each tick rewrites the label. When the countdown ends, `countDownFinish` clears `isCountDown`, fires the "123740" buried point and `ADTrackData.click`, calls `jumpForAd()` if `mCountDownHelper` is still non-null, and dismisses the dialog. If `AppConstant.isMainCover` is true, the countdown only gets `isCountDown = true` and is probably started later by `MainDialog`. This listener never attaches any click handling to the label. Nothing in the flow here lets the user shorten the wait.

Take an ad time of 5. Today the label reads "5s" and a 5000 ms countdown starts. Tapping the label at "3s" does nothing here. At the end both click events fire, the ad opens, and the dialog closes. After the change, the same tap closes the dialog at once. No tracking call is made and `jumpForAd()` is not reached. When the helper later reports its finish, that report is ignored. An ad time of 0 still hides the label, and nothing else changes for it.

The tap needs a per-countdown notion of "already done". The helper keeps running after a skip, and this file has no way of stopping it: the only calls made on `CountDownHelper` here are the constructor, `setOnCountDownListener` and `startComputeForSecond`. So I don't invent a cancel method. Instead, the listener ignores ticks and the finish once the countdown is settled. Without that, a skip followed by the natural finish would track a click and try to jump, which is exactly what the skip is meant to prevent.

I put that state in a small private inner class that belongs to one countdown and holds its helper and a `done` flag. A field on the outer Glide listener would be shared between repeated `onResourceReady` calls. Glide can call that more than once, for example with a thumbnail, and then a newer countdown would reset the state of an older one. The state could also live in a one-element array captured by the anonymous class, but a named holder reads better and gives skipping and finishing one place to meet. I keep the anonymous `OnCountDownListener` instead of a named class that implements it. This file only ever uses that type through an anonymous body, and I don't want to rely on whether it is an interface or an abstract class.

The holder offers two operations. The finish operation returns true only the first time. The existing finish body runs only then, with its tracking, its `mCountDownHelper != null` check before `jumpForAd()`, and its dismissal left as they are. The skip operation marks the countdown as done and clears `isCountDown`. It nulls `mCountDownHelper` only when that field still refers to this countdown's helper, and then dismisses. Clearing `isCountDown` and the helper matters for the pending case. If the main cover is up, the dialog is already showing and the user can tap before anything starts the countdown. `MainDialog` probably relies on `isCountDown` and `mCountDownHelper` to start it later, so both must say there is nothing left to start. The exact way `MainDialog` resumes still has to be checked, but leaving both fields set would clearly be wrong. The reference comparison keeps an older skip from wiping a helper that a later countdown put in the field.

Both operations also detach the label's click listener once the countdown is settled, so a second tap does nothing. The branch where the ad has no time now also clears the label's click listener. The TextView probably belongs to the dialog's layout and is reused across shows. A skip handler left over from an earlier timed ad must not stay live on a label that is hidden now or shown again later.

The tick callback returns early once the countdown is done. This is a small thing, because the dialog is already dismissed, but it stops a stale helper from writing into a label that may be reused. Tracking is left out of the skip on purpose. Adding a new buried point id would mean inventing an event the reporting backend does not know. The task only asks that a skip must not count as an ad click.

Beyond this there is the header comment, which describes the whole flow. It should now mention that tapping the label skips the countdown without opening the ad or tracking a click. The inline comment on the finish body stays true. The constructor, the fields and the `onLoadFailed` path stay as they are, and both Glide callbacks still return false.

A test should cover four cases. A tap before the finish dismisses the dialog and never calls the tracking or the jump. A finish after such a tap is ignored. A tap while `isMainCover` is true leaves `isCountDown` false and `mCountDownHelper` null. A finish without a tap behaves exactly as it does today, with both events and the jump. Two taps in a row should dismiss only once, and a zero-time ad should leave the label without a click listener.

@@ -4,7 +4,8 @@
  * return false so Glide still handles the image or error itself. When the ad has a non-zero time,
  * a CountDownHelper counts it down in the given TextView. At the end it tracks a click, opens the
  * ad and dismisses the dialog. If a main cover is showing, the countdown is only marked as pending
- * in isCountDown.
+ * in isCountDown. Tapping the countdown label skips the rest of the countdown: the dialog closes
+ * without opening the ad or tracking a click, and the later finish of that countdown is ignored.
  */
 package com.fendetor.sdbao.main.view;
 
@@ -59,15 +60,23 @@
             textView.setText(mainDialog.mADItem.getTime() + "s");
             // The ad time is in seconds, e.g. 5 shows "5s" and creates a 5000 ms countdown.
             mainDialog.mCountDownHelper = new CountDownHelper(mainDialog.mADItem.getTime() * 1000L);
+            final SkippableCountDown countDown = new SkippableCountDown(mainDialog.mCountDownHelper);
             mainDialog.mCountDownHelper.setOnCountDownListener(new CountDownHelper.OnCountDownListener() {
                 @Override
                 public void countDown(String hour, String min, String second, String dayStr) {
+                    if (countDown.done) {
+                        return;
+                    }
                     // Each tick shows the remaining count from dayStr with an "s" suffix.
                     textView.setText(dayStr + "s");
                 }
 
                 @Override
                 public void countDownFinish() {
+                    // A skipped countdown neither tracks a click nor opens the ad.
+                    if (!countDown.finish()) {
+                        return;
+                    }
                     mainDialog.isCountDown = false;
                     BuriedPointBusssinesParams params = new BuriedPointBusssinesParams();
                     params.addParam("pop_window_position", mainDialog.getTab());
@@ -81,6 +90,13 @@
                     mainDialog.dismiss();
                 }
             });
+            // Tapping the countdown label skips the rest of the countdown.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    countDown.skip();
+                }
+            });
             // While AppConstant.isMainCover is true the countdown does not start here; isCountDown
             // marks it as pending for code in MainDialog.
             if (!AppConstant.isMainCover) {
@@ -90,8 +106,48 @@
             }
         } else {
             textView.setVisibility(View.GONE);
+            // No countdown to skip, so no skip handler from an earlier ad may stay on the label.
+            textView.setOnClickListener(null);
         }
         // Returning false lets Glide place the drawable into its target.
         return false;
     }
+
+    /**
+     * State of one ad countdown. It settles exactly once, either by finishing or by being
+     * skipped; ticks and a finish that arrive afterwards are ignored.
+     */
+    private final class SkippableCountDown {
+
+        final CountDownHelper helper;
+        boolean done;
+
+        SkippableCountDown(CountDownHelper helper) {
+            this.helper = helper;
+        }
+
+        /** Returns true only the first time, when the finish should still run. */
+        boolean finish() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            textView.setOnClickListener(null);
+            return true;
+        }
+
+        void skip() {
+            if (done) {
+                return;
+            }
+            done = true;
+            textView.setOnClickListener(null);
+            // A pending countdown (main cover showing) must not be started after a skip.
+            mainDialog.isCountDown = false;
+            if (mainDialog.mCountDownHelper == helper) {
+                mainDialog.mCountDownHelper = null;
+            }
+            mainDialog.dismiss();
+        }
+    }
 }
